When a loaded bitmap cannot be turned into PNG bytes, the listener gets an empty byte array as if the load worked, or hears nothing at all. Callers should always get exactly one answer, with encoding failures reported as load failures.

Once Glide delivers the bitmap, `onResourceReady` hands it to a pool thread. That thread calls `resource.compress(Bitmap.CompressFormat.PNG, 100, baos)` and passes `baos.toByteArray()` to `listener.onLoad`. The return value of `compress` is ignored. If encoding fails, `compress` returns false and the caller gets `onLoad(path, new byte[0])`, which looks like a successful load of an image with no data.

The bitmap also belongs to Glide. The encode runs after `onResourceReady` has returned, and `onLoadCleared` does nothing. A request cleared in the meantime, for example when the context's lifecycle ends, can put the bitmap back into Glide's pool and recycle it. `compress` on a recycled bitmap throws `IllegalStateException`. Inside `execute` nothing catches it, so the listener is never called. The exception probably reaches the thread's uncaught handler, which on Android normally ends the process.

I could copy the bitmap on the callback thread to keep it alive, but that brings back the work the pool is meant to move off that thread. Waiting on `onLoadCleared` is also unreliable, because Glide may never call it. The simpler fix is to treat every failure to encode as a failed load. The task checks `isRecycled()`, keeps the result of `compress`, catches the `IllegalStateException`, and calls `listener.onLoadFailed()` when any of these go wrong. The `onLoad` call stays outside the try, so an exception thrown by the listener's own code is not turned into a second, failed callback.

`onLoadFailed` can now come from a pool thread as well as from Glide's callback, so the header comment that says it is called only directly from Glide's callback has to change. A 50x50 image that encodes normally still produces `onLoad` with its PNG bytes. A missing file still produces `onLoadFailed` from Glide, as the existing test expects. A bitmap recycled before the task runs used to throw on the pool thread and now produces one `onLoadFailed`. A `compress` that returns false used to produce `onLoad` with zero bytes and now produces `onLoadFailed`. A test could recycle the bitmap before the task runs and assert that the listener gets exactly one failure callback.

@@ -2,7 +2,8 @@
  * Loads an image from a path with Glide as a bitmap at a requested size and returns it as PNG
  * bytes through a listener. Glide hands the bitmap to a CustomTarget, and encoding then runs on a
  * cached thread pool so Glide's callback thread is not held up. onLoad is therefore called from a
- * pool thread, while onLoadFailed is called directly from Glide's callback.
+ * pool thread. onLoadFailed is called directly from Glide's callback when the load fails, and from
+ * a pool thread when the bitmap cannot be encoded, so exactly one of the two is always called.
  */
 package com.tortavio.vr.controller;
 
@@ -61,10 +62,22 @@
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // PNG is lossless, so the quality value of 100 has no effect, and the
                         // bytes are encoded off the callback thread.
+                        // A cleared request can hand the bitmap back to Glide's pool and recycle
+                        // it before this task runs; a failed encode is reported as a failed load.
                         executorService.execute(() -> {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            listener.onLoad(path, baos.toByteArray());
+                            boolean encoded;
+                            try {
+                                encoded = !resource.isRecycled()
+                                        && resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            } catch (IllegalStateException e) {
+                                encoded = false;
+                            }
+                            if (encoded) {
+                                listener.onLoad(path, baos.toByteArray());
+                            } else {
+                                listener.onLoadFailed();
+                            }
                         });
                     }
                     @Override
